The puck repeats itself in two spots. Hiding or showing a puck is spelled out twice: once when a snapshot is applied and once when the puck is switched on or off. The two copies can drift apart, and then a restored puck and a pocketed puck would behave differently. Slowing a puck also asks the body for its velocity four times in one call. Both should say each thing once, with unchanged behaviour.

Today `applyObjectInfo` and `setActive` both end with the same three statements. `body.setFixedRotation(x == false)`, then `body.setActive(x)`, then `setRendered(x)`, where x is `objectInfo.visible` in one method and `isActive` in the other. The only real difference between the two methods is what comes first. A snapshot goes through `body.applyInfo(objectInfo, false)`, while `setActive` calls `stopMoving()`. The class header and the javadoc both stress that these three settings must always change together. Keeping two hand-written copies is exactly how that promise breaks, because a future tweak to one copy, such as also clearing angular state, is easy to forget in the other. Snapshot restore uses `applyObjectInfo`, and the game logic uses `setActive(false)` when a puck is pocketed, so both paths matter.

I want a single private helper that takes the visibility flag and applies the three settings in their current order. Both public methods call it after their own first step. I am not folding `setActive` into `applyObjectInfo`, or the other way round. Their first steps really do differ: one restores full body state from the info, the other zeroes velocity. Merging them would need a flag parameter, which would be less clear than the duplication it replaces. I keep the `== false` style the file already uses. The javadoc on `applyObjectInfo` and `setActive` stays true, so I only document the helper itself.

In `decelerate`, `getVelocity()` is evaluated for the threshold test, for x, for y, and again for the length inside `Math.max`. Nothing changes the body between those calls, because `body.setLinearVelocity` only runs at the end. So reading the velocity once into a local, and its length once into another, gives the same numbers. I use `var` for the length so I keep whatever numeric type `Vec2.length()` returns. That leaves the `< 1` comparison and the `Math.max(0.0, …)` arithmetic exactly as they are now. Holding the vector in a local is safe even if `getLinearVelocity` hands back a live reference, because the local is never read after `setLinearVelocity`.

Worked values stay the same. With velocity length 0.5 and speed 1, the threshold passes and the target is max(0, 0.5 − 0.2) = 0.3, before and after. With length 1.2, the `< 1` test fails and the body is left alone in both versions. With length 0.1 and speed 1, the target is max(0, 0.1 − 0.2) = 0. That is below 0.002, so it is snapped to zero either way.

A test should check that `setActive(false)` and `applyObjectInfo` with a hidden info both leave the puck unrendered and its body inactive. It should also check that `setActive(true)` after `placeAt` renders the puck with zero velocity, as the existing game logic test relies on. For `decelerate`, one case below 1 and one above 1 pin the behaviour down.

@@ -106,21 +106,26 @@
      */
     public void applyObjectInfo(ObjectInfo objectInfo) {
         body.applyInfo(objectInfo, false);
-        boolean visible = objectInfo.visible;
+        applyVisibility(objectInfo.visible);
+    }
+
+    /**
+     * Unlike applyObjectInfo, this zeroes the velocity first, so a puck that is switched back on
+     * never resumes its old motion.
+     */
+    public void setActive(boolean isActive) {
+        stopMoving();
+        applyVisibility(isActive);
+    }
+
+    /**
+     * The single place where visibility is applied: a hidden puck gets fixed rotation, an
+     * inactive body and no rendering, and a visible puck gets the reverse.
+     */
+    private void applyVisibility(boolean visible) {
         body.setFixedRotation(visible == false);
         body.setActive(visible);
         setRendered(visible);
-    }
-
-    /**
-     * Unlike applyObjectInfo, this zeroes the velocity first, so a puck that is switched back on
-     * never resumes its old motion.
-     */
-    public void setActive(boolean isActive) {
-        stopMoving();
-        body.setFixedRotation(isActive == false);
-        body.setActive(isActive);
-        setRendered(isActive);
     }
 
     public void setLastHole(Hole lastHole) {
@@ -144,11 +149,13 @@
      * linear damping of 0.8.
      */
     public void decelerate(float speed) {
-        if (getVelocity().length() < 1) {
-            Vector2 linearVelocity = new Vector2((float) getVelocity().x, (float) getVelocity().y);
+        Vec2 velocity = getVelocity();
+        var currentLength = velocity.length();
+        if (currentLength < 1) {
+            Vector2 linearVelocity = new Vector2((float) velocity.x, (float) velocity.y);
             // The target is the current length less speed/5. For example, length 0.5 with speed 1
             // gives 0.3. It is held at zero when speed/5 exceeds the length.
-            linearVelocity.setLength((float) Math.max(0.0, getVelocity().length() - speed / 5f));
+            linearVelocity.setLength((float) Math.max(0.0, currentLength - speed / 5f));
             // A remainder under 0.002 is snapped to zero so the puck comes fully to rest; for
             // example, 0.0015 becomes 0.
             if (linearVelocity.len() < 0.002f) {
